A test can bring its bootcamp learner to a completed chapter, but not to one that is only partly answered, so screens showing a chapter in progress have no setup to build on. Let tests leave a chapter genuinely under way, failing clearly if that is impossible. Completing chapters must work as before.

Today `finishChapters` is all or nothing. For each chapter it fetches the topics, skips every card whose `question_type` is not `Quiz`, collects the ids of the answers marked `is_correct`, and posts them straight away to `users/answers`. Because finding a right answer and sending it happen in the same innermost loop, a test has no way to stop after the first quiz. The only states it can set up are an untouched chapter and a completed one.

I want a `startChapter` that answers the first few quizzes of one chapter and leaves the rest open. An optional limit on `finishChapters` would fit badly: its name and comment promise completion, and a limit across several chapters would be ambiguous. Copying the loop would duplicate the knowledge of the chapter's JSON. So I turn the existing walk into `rightAnswers`, which yields one request body per quiz, and let both functions decide how many bodies to send. It has to be a lazy sequence. A list built over all chapters would fetch the second chapter before the first is answered, and the backend may well treat a later chapter differently until the earlier one is done. With the sequence, `finishChapters(1001, 1002)`, which the card and course level tests call, still reads 1001, posts its answers, then reads 1002 and posts those, with the same bodies as now.

`startChapter` does need the full count first, because answering every quiz would silently complete the chapter. It therefore collects the bodies of its single chapter into a list, which costs one read and posts nothing, and then requires the requested number to be at least 1 and below the total. If chapter 1001 has three quizzes, today's only call posts three answers. `startChapter(1001)` posts one and leaves two open, while `startChapter(1001, 3)` throws an `IllegalArgumentException` naming the chapter and both counts before anything is posted. A chapter with a single quiz is always refused, since it has no state in between.

I still have to check that the test backend's chapters hold at least two quizzes. A first test should pin down that a started chapter is shown as not completed, and that asking for all of its quizzes fails.

@@ -25,6 +25,30 @@
 
     /** The signed-in user answers every quiz of [chapterIds] right, through the backend (the chapters completed). */
     fun finishChapters(vararg chapterIds: Int) {
+        for (answer in rightAnswers(*chapterIds)) send(answer)
+    }
+
+    /**
+     * The signed-in user answers the first [quizzes] quizzes of [chapterId] right, through the backend, and leaves
+     * the rest open (the chapter under way, not completed).
+     */
+    fun startChapter(chapterId: Int, quizzes: Int = 1) {
+        val answers = rightAnswers(chapterId).toList()
+        require(quizzes in 1 until answers.size) {
+            "chapter $chapterId has ${answers.size} quizzes: answering $quizzes does not leave it under way"
+        }
+        answers.take(quizzes).forEach { send(it) }
+    }
+
+    private fun send(answer: String) {
+        SignedIn.api("core/mobile/api/v1/users/answers", "POST", answer)
+    }
+
+    /**
+     * The request body that answers each quiz of [chapterIds] right, in order. Lazy, so that a chapter is read only
+     * after the answers of the one before it are sent.
+     */
+    private fun rightAnswers(vararg chapterIds: Int): Sequence<String> = sequence {
         for (chapter in chapterIds) {
             val topics = SignedIn.api("core/mobile/api/v1/chapters/$chapter").getJSONObject("data").getJSONObject("chapter").getJSONArray("topics")
             for (t in 0 until topics.length()) {
@@ -34,7 +58,7 @@
                     if (card.getString("question_type") != "Quiz") continue
                     val answers = card.getJSONArray("answers")
                     val right = (0 until answers.length()).map { answers.getJSONObject(it) }.filter { it.getBoolean("is_correct") }.map { it.getInt("id") }
-                    SignedIn.api("core/mobile/api/v1/users/answers", "POST", """{"question_id":"${card.getString("id")}","answers":$right}""")
+                    yield("""{"question_id":"${card.getString("id")}","answers":$right}""")
                 }
             }
         }
